A reset can only be asked for one book at a time. A screen that wants to clear the study status of several books has to issue separate loads, and each one opens and closes the loading dialog and reports its own result. Let callers hand over several books at once. They should be reset in the order given, under one dialog, with one result at the end: the last book's entity, or the message of the first failure, after which no further books are sent. Leaving the screen must stop books not yet sent, without reporting success. An empty selection does nothing. Single resets behave as today.

Today loadResetBookStudyStatus takes one map, opens the dialog if needLoading is true, and sends one request. Every reply closes the dialog in onNext and then goes straight to onResetBookStudyStatusSuccess or onResetBookStudyStatusFailed. That is right for one book, but nothing there knows that another book may follow. The reply handler treats each answer as the end of the work.

A caller with several books could loop over the existing method, but the result would be poor. With three maps and needLoading true, the present lines call showLoadingDialog three times and start three requests without waiting. The first reply closes the dialog while two are still open, and the view gets three separate outcomes in whatever order the replies arrive. If the second book is refused, the third has already been sent. The view would need its own counting to learn whether the whole selection went through.

I want the presenter to own that sequence, since it already decides when the dialog closes and which callback runs. So I add loadResetBookStudyStatusList, which takes a list of maps, and a private requestNextReset that sends one map and, on a good reply, sends the next. The existing method becomes a call to the list form with a singleton list, so there is only one reply handler to keep correct. The known caller holds the concrete presenter type and passes a context, its params and true; that call compiles as before, and the new method is reachable through the same field without touching the contract interface.

I choose one request after another rather than all at once. Stopping at the first failure only means something if later books have not been sent, and a single outcome is simple when the last reply is the one that counts. An rx operator chain would be another route, but the model takes a subscriber and a map as arguments, so chaining from onNext fits what is already there. The price is that a long selection takes as long as its requests added together, which I accept for an action that discards study progress.

With three maps that all succeed, the new lines open the dialog once, send the first map, and on the first two replies see that books are left and return early after sending the next. Only the third reply reaches hideLoadingDialog and passes its entity to the success callback. If the second reply has isSuccess false, the condition fails, the dialog closes, the getDesc() text goes to the failure callback and the third map is never sent. The first book stays reset on the server; there is no undo here, and the view is not told which book failed. Earlier entities are not delivered either, only the last.

Leaving the screen in the middle needs care. The comment on compositeSubscription says clear() unsubscribes anything added, yet the load method adds nothing to it. For a single request that matters little, but a sequence would go on resetting books after the view is gone. I add a BooleanSubscription per load and check it before each further request. The request already on its way is not cancelled. When its good reply arrives after detaching, the dialog is closed as it is for a single reset, and success is not reported because books remain. I do not add the response subscriber itself to the composite: that would change single resets too, whose replies today still reach the view. Each load leaves one small entry in the composite until it is cleared, which I consider harmless.

An empty list returns before the dialog opens. There is no entity to hand to the success callback and no server text for the failure one, so silence is the honest answer, and the method comment says so. I also copy the list before iterating, because replies come later and a caller that clears its selection meanwhile would otherwise break the iterator.

For a single book I keep the order of steps as it stands. In the new condition the check for remaining books comes first, so with one map it is false at once and the reply is not looked at before hideLoadingDialog, exactly as now. A good reply then finds no books left and goes to the success callback. A null map still reaches the model, since a singleton list and its copy both accept null.

A test with a fake view, and a model that records maps and lets me answer by hand, probably needs a way to swap the repository, which would have to be checked. It should pin down the order of the maps, one dialog opened and closed for three books, no third request after a refused second, no further request and no success after detaching midway, no calls for an empty list, and unchanged callbacks for one map.

@@ -1,7 +1,9 @@
 /*
  * Resets a book's study status on the server. loadResetBookStudyStatus forwards the caller's map
  * to requestResetBookStudyStatus on a StudentApiRepository. It delivers either the
- * ResetBookStudyStatusResEntity or a failure message to the view. The view, the model and the
+ * ResetBookStudyStatusResEntity or a failure message to the view. loadResetBookStudyStatusList
+ * does this for several books, one request after another, with a single outcome for all of them.
+ * The view, the model and the
  * CompositeSubscription all come from attachView, which must be called before loading or
  * detaching.
  */
@@ -15,11 +17,16 @@
 
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -30,7 +37,8 @@
     private ApiContracts.ResetBookStudyStatusModel resetBookStudyStatusModel;
     /**
      * Replaced on each attachView; clear() in detachView unsubscribes anything added and keeps the
-     * composite usable afterwards.
+     * composite usable afterwards. Each load adds one entry, so that detaching stops the books
+     * that have not been sent yet.
      */
     private CompositeSubscription compositeSubscription;
 
@@ -46,14 +54,35 @@
         compositeSubscription.clear();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void loadResetBookStudyStatus(Context context, Map<String, String> map, boolean needLoading) {
+        loadResetBookStudyStatusList(context, Collections.singletonList(map), needLoading);
+    }
+
+    /**
+     * Resets several books in list order, one map per book. The view gets one outcome: the entity
+     * of the last book, or the message of the first failure, after which no more books are sent.
+     * Books reset before a failure stay reset. An empty list does nothing and reports nothing.
+     */
+    public void loadResetBookStudyStatusList(Context context, List<Map<String, String>> maps, boolean needLoading) {
+        if (maps.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its list while replies are still outstanding.
+        Iterator<Map<String, String>> remainingMaps = new ArrayList<Map<String, String>>(maps).iterator();
         // Callers that pass false get no dialog, but hideLoadingDialog is still called on every
         // outcome, so the view must accept it without an open dialog.
         if (needLoading) {
             resetBookStudyStatusView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
+        BooleanSubscription resetRun = new BooleanSubscription();
+        compositeSubscription.add(resetRun);
+        requestNextReset(remainingMaps, resetRun);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void requestNextReset(final Iterator<Map<String, String>> remainingMaps, final BooleanSubscription resetRun) {
+        Map<String, String> map = remainingMaps.next();
         resetBookStudyStatusModel.requestResetBookStudyStatus(new ResponseSubscriber<BaseBean<ResetBookStudyStatusResEntity>>() {
             @Override
             public void onCompleted() {
@@ -70,12 +99,21 @@
 
             @Override
             public void onNext(BaseBean<ResetBookStudyStatusResEntity> resetBookStudyStatusResEntityBaseBean) {
+                boolean booksLeft = remainingMaps.hasNext();
+                if (booksLeft && !resetRun.isUnsubscribed() && resetBookStudyStatusResEntityBaseBean.isSuccess()) {
+                    // The dialog stays open until the last book is answered.
+                    requestNextReset(remainingMaps, resetRun);
+                    return;
+                }
                 resetBookStudyStatusView.hideLoadingDialog();
-                // For example, a reply with isSuccess true passes its entity to
-                // onResetBookStudyStatusSuccess; with isSuccess false, its getDesc() text goes to
-                // onResetBookStudyStatusFailed.
+                // For example, the last book's reply with isSuccess true passes its entity to
+                // onResetBookStudyStatusSuccess; with isSuccess false, any reply's getDesc() text
+                // goes to onResetBookStudyStatusFailed.
                 if (resetBookStudyStatusResEntityBaseBean.isSuccess()) {
-                    resetBookStudyStatusView.onResetBookStudyStatusSuccess(resetBookStudyStatusResEntityBaseBean.getData());
+                    // Books are left here only after detachView, and then not all were reset.
+                    if (!booksLeft) {
+                        resetBookStudyStatusView.onResetBookStudyStatusSuccess(resetBookStudyStatusResEntityBaseBean.getData());
+                    }
                 } else {
                     resetBookStudyStatusView.onResetBookStudyStatusFailed(resetBookStudyStatusResEntityBaseBean.getDesc());
                 }
